The screen has no idea when it was opened. Its clock checks and date helpers only know the moment of the call, so nothing can tell how long the screen has been up, or whether the system clock has gone backwards since. Let callers ask when the screen was first opened, how many milliseconds have passed since, and have the usual clock messages printed against that moment. A recreated screen, after a rotation for instance, must keep the original opening time. Asking before the screen has been created should fail clearly. Existing helpers must behave as they do now.

The class has no memory at all. Its header comment says outright that the helpers neither read nor write any field because the class declares none. Creation passes the bundle to the base class, installs the layout and stops there. So once the activity is up, nothing in it records the moment at which that happened.

The helpers cannot fill the gap. A date helper returns `new Date()`, which is the instant of the call. A clock check such as `checkClock12` stores a reading in `timeStart` and compares it with another taken straight afterwards. The two are normally the same millisecond or very close, so the check says nothing about a longer stretch of time. What is missing is a starting point that outlives a single call.

The natural starting point is the opening of the screen, and the place to settle it is `onCreate`. A plain field set to the current time there is not enough, though. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance runs `onCreate` again. A field set unconditionally would jump to the moment of the rotation, and the answer would be wrong exactly when nobody expects it.

The platform already offers the right vehicle, because `onCreate` receives the saved state bundle. I write the opening time into it in `onSaveInstanceState`, as a long under one private key, and read it back on creation. With a null bundle, the current time is used. With a bundle, `getLong` is given the current time as its default, so state that lacks the key, for example state saved before this feature exists, is treated as a fresh opening and does not turn into 1970.

A static field would also survive a rotation, but it would be shared by every instance of the activity and lost when the process dies. The saved state belongs to one instance and can be handed back after the process has been killed, so it fits better. When the user really finishes the screen and opens it again, there is no saved state and a new opening time is taken, which is what "first opened" should mean.

I stay with wall-clock time and do not move to a monotonic clock. The caller wants a date, and the checks in this class are about wall time, including the case where it runs backwards. A monotonic reading could never show that case, and it would also restart at zero after a reboot. The price is that the elapsed value follows any correction of the system clock, so it can be negative. The comment on the method says so, and I do not clamp it.

Take an opening at 1000000 milliseconds and a rotation at 1060000. Under the present lines, the second `onCreate` hands the bundle to the base class and sets the layout, and the figure 1000000 exists nowhere. Under the new lines the first instance stores 1000000, `onSaveInstanceState` writes it, and the second instance reads it back. At 1090000, `getFirstCreated` gives a date of 1000000 and `getMillisSinceFirstCreated` gives 90000, so the new check prints "Ok, time still moving forward".

Now suppose the system clock is set back to 990000 while the same screen is up. The elapsed value is -10000 and the new check prints "Time travelling, woo hoo!". A check in the style of `checkClock12`, run at that point, takes both its readings after the jump and notices nothing. This is the case that the existing helpers cannot catch and that a fixed starting point makes possible.

The new check takes one reading and branches on the resulting difference. The numbered check beside it calls the clock again inside its condition, and I leave that style alone because its behaviour is not in question. For a comparison against a stored moment, a single reading is simply easier to reason about: the sign of one number decides the message. That does make the comment on `checkClock14` too broad, since it speaks of all the other clock checks taking fresh reads in each comparison. I narrow it to the numbered ones.

`Date` is mutable, so returning the field itself would let a caller shift the opening time by accident. `getFirstCreated` therefore returns a copy. Before `onCreate` has run the field is null, and there the getter throws an `IllegalStateException` with the message "onCreate has not run yet". Returning null or the current time would hide a mistake in the caller. The elapsed time and the new check both go through the getter, so they fail in the same way without repeating the test.

The header comment has to change too, because two of its statements stop being true: the class now declares a field, and some methods do depend on creation. I reword it so that it separates the methods tied to the first creation from the self-contained helpers, for which the old description still holds. The signatures of `onCreate` and the helpers stay as they are, so any code that starts this activity should need no adjustment. The saved state gains one entry, and nothing already in it is touched.

A test should pin down four things. Creation with a null bundle gives a time between the readings taken just before and just after it. A save followed by a creation from that bundle gives exactly the same time, and doing it twice still does. A bundle without the key behaves like a fresh opening. Finally, each of the three new public methods throws when called on an instance that has not been created. Changing the returned date and asking again is a cheap extra check that the copy works. The negative branch needs a bundle carrying a time in the future, and that probably means saving a real one first and adjusting its value, since the key is private.

@@ -1,10 +1,12 @@
 /*
- * Builds an Android activity whose creation step restores saved state through the base class and
- * then installs its own layout resource. The remaining methods are self-contained helpers that
- * neither read nor write any field, since the class declares none. They print a fixed greeting,
- * create Date objects for the present moment, compare clock readings in milliseconds, throw
- * wrapped exceptions, or loop ten times without a body. None depends on onCreate having run, so
- * each can be called on its own.
+ * Builds an Android activity whose creation step restores saved state through the base class,
+ * installs its own layout resource and settles when the screen was first opened. That moment goes
+ * into the saved state, so a recreated activity keeps it. The methods named after the first
+ * creation read it and need onCreate to have run. The remaining methods are self-contained helpers
+ * that neither read nor write any field. They print a fixed greeting, create Date objects for the
+ * present moment, compare clock readings in milliseconds, throw wrapped exceptions, or loop ten
+ * times without a body. None of these helpers depends on onCreate having run, so each can be
+ * called on its own.
  */
 package com.zennoto.customer.xwlzky24;
 
@@ -18,6 +20,17 @@
 public class Zaebqz25Activity extends Activity {
 
     /**
+     * Key under which the first creation time, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /**
+     * Wall-clock time at which the screen was first opened. Null until onCreate has run, and
+     * carried over when the activity is recreated.
+     */
+    private Date firstCreated;
+
+    /**
      * Static helper that prints Hello followed by a line separator. The args array is never read,
      * whatever its length.
      */
@@ -48,6 +61,17 @@
      */
     public Date createDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. Recreating the activity from saved
+     * state does not change it. The result is a copy, so altering it leaves the stored time alone.
+     */
+    public Date getFirstCreated() {
+        if (firstCreated == null) {
+            throw new IllegalStateException("onCreate has not run yet");
+        }
+        return new Date(firstCreated.getTime());
     }
 
     public static void printHello2(String[] args) {
@@ -278,6 +302,23 @@
         // Inflates the layout generated into R for this activity and makes it the full screen
         // content. Removing that resource breaks compilation of this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xwlzky24_activity_zaebqz25);
+        // A recreated activity keeps the time it was first opened. Saved state that lacks the time
+        // counts as a fresh start.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstCreated = new Date(now);
+        } else {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED, now));
+        }
+    }
+
+    /**
+     * Adds the first creation time to the saved state, where onCreate picks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
     }
 
     public Date createDate7() {
@@ -296,6 +337,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds between the first opening of the screen and now. The result is
+     * negative when the system clock has since been set back to before that opening.
+     */
+    public long getMillisSinceFirstCreated() {
+        return System.currentTimeMillis() - getFirstCreated().getTime();
+    }
+
     public void checkClock12() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
@@ -327,8 +376,23 @@
     }
 
     /**
-     * Follows the same sequence as the other clock checks: one stored reading, then fresh reads in
-     * each comparison.
+     * Checks the present time against the first opening of the screen, using a single reading.
+     * Prints the same three messages as the numbered clock checks.
+     */
+    public void checkClockSinceFirstCreated() {
+        long elapsed = getMillisSinceFirstCreated();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same sequence as the other numbered clock checks: one stored reading, then fresh
+     * reads in each comparison.
      */
     public void checkClock14() {
         long timeStart = System.currentTimeMillis();
